Once connecting is over, StartView gives callers no way to end the pulse of its second image promptly. setConnectAnim(false) only asks it to stop, and the image can go on fading for most of a 2500 ms cycle after the button has moved on, which still looks like connecting. Please add a public stopConnectAnim() that ends the pulse at once and brings the image smoothly back to full opacity in a fraction of a second, with no visible jump, even if connecting starts again meanwhile. setConnectAnim(false) must keep its present gentle stop.

The pulse on the second image is a ValueAnimator that runs from 1 to 0.5 and back to 1, with one cycle lasting 2500 ms and a repeat count that keeps it going in practice. Starting it is immediate: setConnectAnim(true) sets isConnecting and, if anim is null, builds and starts an animator. Stopping it is not. The else branch only clears isConnecting, and its own comment says that the repeat hook does the actual stop, which can happen only at the end of a cycle.

That laziness is a reasonable default, because the alpha is back at 1 when a cycle ends and nothing jumps. It is the only public way to stop, though. A screen that already shows that connecting has finished or failed has an image that keeps dimming and brightening, and that reads as still connecting. The need is for a second, prompt kind of stop beside the gentle one.

Take a caller that ends connecting 1250 ms into a cycle, the midpoint, where the alpha is 0.5. With setConnectAnim(false) the image climbs slowly for another 1250 ms before the pulse is really gone. With the new method the pulse is cancelled at 1250 ms, a short animator starts at 0.5, passes 0.75 after 125 ms under the default symmetric easing, and reaches 1 after 250 ms. The worst case of the old path is nearly a whole cycle, when the flag is cleared just after a cycle begins.

The simplest prompt stop would cancel the animator and set the alpha to 1, which is what happens on detach. There the view is leaving the window, so nobody sees the step. On a visible button, going from 0.5 to 1 in one frame is a flash, and that trades one blemish for another. So I want a brief settle that starts from whatever alpha the image has at that moment, read from the view itself, so it never has to work out where in the cycle the pulse was.

I also consider making setConnectAnim(false) itself prompt. That would change what every present caller gets, and some probably like the soft finish. A separate public stopConnectAnim() leaves the else branch exactly as it is and makes the choice explicit where it is called. A second boolean on setConnectAnim would work too, but it would mean nothing when the first argument is true, so I prefer the named method.

The settle needs its own field. Reusing anim for it would break the meaning that its comment gives it, null whenever no pulse is running, and would make setConnectAnim(true) believe that a pulse is already there. With settleAnim apart, the rule I want to hold is that at most one of the two is non-null. stopConnectAnim() nulls anim before it builds the settle, and a pulse may start only when both are null.

That rule matters most when connecting begins again during the settle. If the pulse started straight away, two animators would write the same alpha in every frame, and the image would flicker between their values. Cancelling the settle and starting a pulse would avoid that, but a pulse starts at 1, so the image would jump up from wherever the settle had got to. I would rather let the settle finish and have its end callback start the pulse if isConnecting is set by then.

In numbers: the stop comes at 1250 ms with alpha 0.5, and setConnectAnim(true) follows 100 ms later. The flag is set but no pulse starts, because settleAnim is still there. At 1500 ms the settle ends at 1, its end callback clears the field, finds the flag set and starts a pulse from 1. The alpha is continuous throughout, and the price is a wait of at most about a quarter of a second. If setConnectAnim(false) arrives before the settle ends, the flag is clear again and nothing restarts.

The start logic is now wanted in three places: setConnectAnim(true), the window attach hook and the end of the settle. The first two already hold the same two lines guarded by anim being null. I gather them into one private startConnectAnim() that checks both fields, so no path can forget the settle. For the two existing paths the outcome is the same as today whenever no settle is running: a live pulse is left alone, and a missing one is built and started.

Detaching needs care. The hook cancels a running pulse, and it must do the same for a settle, or that animator would keep updating a view that has left the window. Cancelling an animator also fires its end callback, however, and if isConnecting has been set again that callback would start a new pulse in the middle of detaching. Removing the listeners before the cancel closes that gap. The alpha is then set to 1 by hand, as is done for the pulse, and a later attach starts a fresh pulse if the flag is set.

A few calls should do little. stopConnectAnim() with no pulse running clears the flag and returns. If a settle is under way at that point, it simply runs on to full alpha, so calling the method twice is harmless. Calling it after setConnectAnim(false), while the last cycle is still finishing, cuts that cycle short, because the check is on anim and not on the flag. If the alpha is already 1, the settle runs from 1 to 1 and nothing visible happens.

When the system animation scale is zero, a settle may end as soon as it starts. I therefore assign settleAnim before calling start(), and the end callback sets the alpha to 1 itself and does not rely on a last update having arrived. For the length I take 250 ms: long enough to read as a fade, and a tenth of the pulse cycle. It is a private constant because I see no reason for callers to tune it.

Tests should pin the flag and the alpha over time. Stopping at mid-cycle should give alpha 1 after 250 ms with no later change. Stopping and then starting within the settle should show no alpha below the value at the stop before the new pulse begins. Detaching during a settle with the flag set should leave alpha 1 and nothing running, and attaching again should bring the pulse back. One test should also hold setConnectAnim(false) to its present slow finish. Whether existing screens should move to the prompt stop is a separate question, to be checked where they call the view.

@@ -1,9 +1,10 @@
 /*
  * Start button view that inflates view_start_sportmain and shows two images. setState picks the
  * first image and its size, and setConnectAnim pulses the second image's alpha while connecting.
- * The pulse stops lazily: clearing the flag lets the running cycle finish, then the repeat hook
- * cancels it and restores full alpha. Window attach and detach keep this in step, restarting the
- * pulse if the flag is still set and tearing it down on detach.
+ * After setConnectAnim(false) the pulse stops lazily: the running cycle finishes, then the repeat
+ * hook cancels it and restores full alpha. stopConnectAnim cuts the cycle short instead and eases
+ * the alpha back to full. Window attach and detach keep this in step, restarting the pulse if the
+ * flag is still set and tearing down whichever animator is running on detach.
  */
 package cc.ralnenex.v3.module.sportmain;
 
@@ -30,12 +31,22 @@
      */
     public static final int UNDEFANCE = 3;
 
+    /**
+     * Time in ms that stopConnectAnim takes to bring the second image back to full alpha.
+     */
+    private static final long SETTLE_DURATION = 250;
+
     private TwoImageBinding binding;
     /**
      * Null whenever no pulse is running; every stop path sets it to null so that the next start
      * builds a new animator.
      */
     private ValueAnimator anim;
+    /**
+     * Eases the alpha back to full after stopConnectAnim, and is null at all other times. It never
+     * runs together with anim, since both write the same alpha.
+     */
+    private ValueAnimator settleAnim;
     private boolean isConnecting = false;
 
     public StartView(Context context) {
@@ -56,6 +67,39 @@
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_start_sportmain, null, false);
         addView(binding.getRoot());
+    }
+
+    /**
+     * Starts the pulse unless one is running already. While the alpha is still settling nothing is
+     * started here; the end hook of the settle does it if isConnecting is set by then.
+     */
+    private void startConnectAnim() {
+        if (anim != null || settleAnim != null) {
+            return;
+        }
+        initConnectAnim();
+        anim.start();
+    }
+
+    private void initSettleAnim() {
+        // Starts from the alpha that the pulse left behind, so the image does not jump.
+        settleAnim = ValueAnimator.ofFloat(binding.imageSecond.getAlpha(), 1f);
+        settleAnim.addUpdateListener(valueAnimator -> {
+            float value = (Float) valueAnimator.getAnimatedValue();
+            binding.imageSecond.setAlpha(value);
+        });
+        settleAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnim = null;
+                binding.imageSecond.setAlpha(1f);
+                // Connecting may have begun again while the alpha was settling.
+                if (isConnecting) {
+                    startConnectAnim();
+                }
+            }
+        });
+        settleAnim.setDuration(SETTLE_DURATION);
     }
 
     private void initConnectAnim() {
@@ -86,23 +130,35 @@
         if (connection) {
             isConnecting = true;
             // If an animator is still finishing its last cycle, setting the flag again is enough
-            // to keep it repeating.
-            if (anim == null) {
-                initConnectAnim();
-                anim.start();
-            }
+            // to keep it repeating, and startConnectAnim leaves it alone.
+            startConnectAnim();
         } else {
             // Only the flag changes here; the repeat hook does the actual stop.
             isConnecting = false;
         }
     }
 
+    /**
+     * Ends the pulse at once, without waiting for the running cycle, and eases the second image
+     * back to full alpha. Also cuts short a last cycle left over from setConnectAnim(false).
+     */
+    public void stopConnectAnim() {
+        isConnecting = false;
+        if (anim == null) {
+            // Nothing to cut short; a settle already under way runs on to full alpha.
+            return;
+        }
+        anim.cancel();
+        anim = null;
+        initSettleAnim();
+        settleAnim.start();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isConnecting && anim == null) {
-            initConnectAnim();
-            anim.start();
+        if (isConnecting) {
+            startConnectAnim();
         }
     }
 
@@ -112,6 +168,14 @@
         if (anim != null) {
             anim.cancel();
             anim = null;
+            binding.imageSecond.setAlpha(1f);
+        }
+        if (settleAnim != null) {
+            // cancel() also fires the end hook, which could start a new pulse here, so the
+            // listeners go first.
+            settleAnim.removeAllListeners();
+            settleAnim.cancel();
+            settleAnim = null;
             binding.imageSecond.setAlpha(1f);
         }
         super.onDetachedFromWindow();
